The list of celebrity categories always shows every category from the shared category data, one row each, and there is no way to narrow it. Once there are many categories, a user looking for one has to scroll through every row and its celebrity strip. The list should be able to show only the categories whose name contains some text the user types, ignoring case. Taps inside a strip must still open the right celebrity. Clearing the text should bring back the full list. Nothing should change for screens that never set such text.

Today the adapter is a thin view over the `CelebsCatData` singleton. `getCount` returns `CelebsCatData.getInstance().getCount()` every time the list asks. `getView` takes the list position straight into `getCelebsCat(position)`. So list position and category position are the same number, and the adapter has no notion of which rows to show. Every category the singleton holds becomes a row, and nothing can hide one.

The need comes straight from that one-to-one mapping. A filter by category name is the obvious missing option here. The row already shows `getM_CategoryName()`, so the name is what a user sees and would type. The adapter is also the only place that decides which categories become rows. A caller cannot do this from outside without replacing the singleton's contents, and other screens probably read the same singleton. So the filtering belongs in the adapter, as a separate mapping from list position to category position.

I will hold the filter text as a trimmed, lower-cased string, or null when nothing is being filtered. Next to it I keep a list of the singleton positions whose names match. A public setter normalises the text, stores it and calls `notifyDataSetChanged()`, so the list redraws at once. A getter lets the host screen restore its search box, for example after a configuration change.

When no filter is set, `getCount` keeps returning the singleton's count exactly as now, and position mapping is the identity. When a filter is set, `getCount` rebuilds the list of matching positions and returns its size. I chose to rebuild in `getCount` rather than only in the setter. The existing comment stresses that the count follows the singleton whenever the list asks, and the category data is probably loaded or refreshed from the network after the adapter is created. A snapshot taken when the filter is set would go stale when the data arrives. ListView calls `getCount` on every layout and after every `notifyDataSetChanged`. So rebuilding there keeps the mapping in step with the data, just as the unfiltered count is. The cost is one pass over the category names, which is small for a list of categories.

`getView` then translates its position through a small helper before asking the singleton. If the position is out of range for the current matches, the helper returns -1. The view is then returned unbound, the same way it is today when the singleton has no category at a position. I update that comment so it covers both reasons.

Everything after the lookup stays as it is. The strip adapter is still built from `celebsCatObj.getM_Cid()`. The click listener already closes over `celebsCatObj`, so a tap in a filtered row looks the celebrity up by that row's category id and strip index, not by the list position. Taps keep opening the right celebrity without any change to the listener. `holder.vg.setId(position)` keeps using the list position, and its comment says exactly that, so I leave it.

Now some edge cases. The setter trims its input and treats null, empty or blank-only text as no filter. This matters because a search box that the user has cleared usually hands over an empty string, not null, and an empty string would match every name anyway. Storing null there lets the unfiltered path skip the rebuild entirely. Categories whose object is null, or whose name is null, never match while a filter is active. Without a filter they behave as before, since the filter does not read their names then. The match is a plain substring test after lower-casing both sides with the default locale, which fits text a user types. I do not use prefix or word matching, because a substring match is the least surprising choice for short category names.

Here is a concrete example. Suppose the singleton holds three categories in this order: "Actors", "Cricketers", "Singers". Under the present lines, `getCount` returns 3, and rows 0, 1 and 2 show those names in that order. Under the new lines with no filter, the result is identical. With the filter set to " ERS ", the stored text becomes "ers". `getCount` collects positions 1 and 2 and returns 2. Row 0 calls `getCelebsCat(1)` and shows "Cricketers", and row 1 shows "Singers". A tap on the third cell of row 0 resolves through `getCatwiseCelebs` with the cricketers' category id and index 2. With the filter "act", only "Actors" matches and the list has a single row. With a filter that matches nothing, `getCount` returns 0 and the list is empty.

The new code needs `ArrayList`, `List` and `Locale` from the standard library, so those imports are part of the work. No other file has to change. The constructor, `isAll`, `getItem`, `getItemId` and the view-type methods keep their behaviour. Callers that never set a filter see the same counts and the same rows as today.

I considered using the unused `isAll` field as the switch, but its name says nothing about names or text, and other code may set it for another meaning. So I keep it untouched and add the filter as its own state. I also considered putting the rebuild only in the setter and exposing a refresh method. But that would make the filtered count behave differently from the unfiltered one when the singleton changes, and it would give callers another thing to remember.

A test should pin down a few things. With no filter, the count and the row order equal the singleton's. A filter keeps only matching names, case-insensitively and with surrounding spaces ignored, in singleton order. The list row maps to the right singleton position. A blank filter restores the full list. Categories added to the singleton after the filter is set appear on the next count if they match. A click in a filtered row resolves the celebrity through that row's category id.

@@ -25,6 +25,10 @@
 import in.tml.and.follocelebs.utils.GlobalData;
 import in.tml.and.follocelebs.widgets.HorizontalListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CelebsAllListViewAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private Context context;
@@ -34,6 +38,13 @@
      */
     private Activity activity;
     public boolean isAll = true;
+    /**
+     * Lower-cased text a category name must contain for its row to be listed; null lists every
+     * category.
+     */
+    private String categoryFilter = null;
+    /** Singleton positions of the categories whose names match categoryFilter, in list order. */
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
 
     public CelebsAllListViewAdapter(Context c, Activity act) {
         context = c;
@@ -41,11 +52,70 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Passing null, an empty or a blank string lists every category again.
+     */
+    public void setCategoryFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        if (filter == null || filter.length() == 0) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = filter.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private boolean isFiltering() {
+        return categoryFilter != null;
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        CelebsCatData catData = CelebsCatData.getInstance();
+        int total = catData.getCount();
+        for (int i = 0; i < total; i++) {
+            CelebsCatData.CelebsCatObj cat = catData.getCelebsCat(i);
+            if (cat == null) {
+                continue;
+            }
+            String name = cat.getM_CategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(categoryFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a list position to the singleton's category position, or -1 when the filter leaves no
+     * category at that position.
+     */
+    private int toCategoryPosition(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        if (position < 0 || position >= filteredPositions.size()) {
+            return -1;
+        }
+        return filteredPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Each category is one row, so the count follows the singleton's category count whenever
-        // the list asks.
-        return CelebsCatData.getInstance().getCount();
+        // Each category is one row. Without a filter the count follows the singleton's category
+        // count whenever the list asks; with one, the matching categories are collected again on
+        // every call so the rows follow the singleton too.
+        if (!isFiltering()) {
+            return CelebsCatData.getInstance().getCount();
+        }
+        rebuildFilteredPositions();
+        return filteredPositions.size();
     }
 
     @Override
@@ -87,8 +157,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When the singleton has no category at this position, the view is returned as it was.
-        final CelebsCatData.CelebsCatObj celebsCatObj = CelebsCatData.getInstance().getCelebsCat(position);
+        // The list position is mapped to the singleton's category position first. When the filter
+        // or the singleton has no category there, the view is returned as it was.
+        int catPosition = toCategoryPosition(position);
+        final CelebsCatData.CelebsCatObj celebsCatObj = catPosition < 0 ? null
+                : CelebsCatData.getInstance().getCelebsCat(catPosition);
         if (celebsCatObj != null) {
             holder.nametext.setText(celebsCatObj.getM_CategoryName());
             // A new CelebsGalleryAdapter is created on every bind, so a recycled row's strip
